When a vehicle is added or updated and the call fails, the screen only gets addSuccess(false) or update(false). Nothing records why it failed. The contract also sets no common log tag and no names for its six operations, so the presenter, model and activity each log in their own way, if they log at all. Tracing a failed upload, save or dictionary lookup back to its call is therefore guesswork. The contract should fix one tag and one name per operation, and say where failure causes are expected to be logged. Existing implementations must keep compiling unchanged.

This contract ties the vehicle add/check screen to its data source. The Model has six Observable-returning calls: uploadPhoto, addCar, getCarInfo, getCarManager, updateCar and getCarDictionaryData. The View receives their results through showCarInfo, onGetUploadPhotoCompleted, showRangeType, showCarType, showMangerType, addSuccess and update.

The weak spot for diagnostics is the two boolean callbacks. addSuccess is documented as carrying "the outcome of an addCar call", and update has no documentation at all. A false value looks the same whether the server refused the bean, the network dropped, or the body could not be parsed. The contract says nothing about where the real cause should go. The activity only ever sees the boolean, so if nobody logs before that call the cause is lost. The presenter probably handles errors in its subscribers, but that still has to be checked, and nothing in the contract asks it to record anything.

getCarDictionaryData returns the List<DictionaryBean> that both showRangeType and showCarType take, since its documentation says that type is taken by both. A failure log that only says "dictionary failed" does not tell which picker stayed empty. Likewise, uploadPhoto takes a part map whose bodies are photo bytes. A careless log line could dump those bodies instead of saying which parts were sent.

I want one shared vocabulary that every layer of this screen uses. That means one log tag, one name per Model operation, and one format for failure lines. The contract is the only type that the presenter, the model and the activity all reference, so it is the right home for that vocabulary. The method documentation should then say, for each operation, what its failure line carries.

The obvious alternative is a new View method that reports an error message to the screen. The activity implements the View, so adding an abstract method breaks that class until it is updated. A default method would depend on the project's Java 8 settings, which I would rather not assume for an interface the whole screen depends on. Plain constants are valid in any Java level and cost implementers nothing.

Where the constants live matters. The activity implements View and also extends a base activity that very likely has its own TAG field. If View declared TAG, an unqualified TAG inside the activity would become an ambiguous reference and stop compiling. The same risk exists, more faintly, for the model implementing Model. So all constants go on the outer CarAddAndCheckContract interface, which nobody implements. Callers then write CarAddAndCheckContract.TAG, and nothing is inherited or shadowed. The method docs link to them as {@link CarAddAndCheckContract#...} for the same reason.

The operation names are the method names themselves: "uploadPhoto", "addCar", "getCarInfo", "getCarManager", "updateCar" and "getCarDictionaryData". Anyone reading a log line can then search the code for the string directly. The tag is "CarAddAndCheck". The failure format is "%s failed: %s", with the operation name first and the cause second, so lines sort and filter by operation. These are only log texts. No server, request or stored data depends on them, so choosing them changes no protocol.

The documentation changes follow from this. The addSuccess comment keeps its sentence about the addCar outcome and adds that false gives no reason, which is expected to be logged under TAG with OP_ADD_CAR before the callback. update gets matching documentation with OP_UPDATE_CAR. uploadPhoto's comment keeps the note about getToken and getUploadPhotoMap, and adds that its failure line names the part keys rather than the request bodies. addCar gets a comment it lacked. getCarInfo keeps its note about CarCheckBean versus CarInfoBean and gains its operation name. getCarManager and updateCar get short comments. getCarDictionaryData keeps its sentence and adds that, because both pickers share one operation name, the line must also say which picker's request failed. The header comment at the top of the file mentions the shared tag, so the summary stays accurate.

Here is an example. Suppose addCar errors with a throwable whose message is "timeout". Today the contract only leads to addSuccess(false), and there is no agreed place or text for "timeout". With the new constants, String.format(CarAddAndCheckContract.FAILURE_LOG_FORMAT, CarAddAndCheckContract.OP_ADD_CAR, "timeout") gives "addCar failed: timeout" under the tag "CarAddAndCheck", and then addSuccess(false) follows as before. A failed range lookup with message "404" would give "getCarDictionaryData failed: 404", plus whatever picker detail the caller appends.

Edge cases are few. A throwable with a null message still formats, as "addCar failed: null", because %s accepts null. No existing signature changes. The Model methods keep their parameters, including the @Body annotations, and their return types. The View methods keep theirs. So the model, presenter and activity compile exactly as now, and every callback delivers the same values. The actual logging calls belong in the presenter and model later. This contract only fixes the names and states the expectation.

A test should check that each OP_ constant equals the name of the Model method it documents, so a rename cannot quietly leave a stale log name behind. It should also check that FAILURE_LOG_FORMAT with "addCar" and "timeout" yields "addCar failed: timeout". Once the presenter adopts the constants, a test with a failing addCar Observable can assert that addSuccess(false) is still the only View call it makes.

@@ -2,7 +2,8 @@
  * Pairs a vehicle add/check screen with its data source. The Model returns Observables for photo
  * upload, adding or updating a CarInfoBean, fetching check info, and two dictionary lookups. Each
  * lookup's list type matches a View callback. The View supplies the token and multipart parts for
- * upload.
+ * upload. Failures are logged under one shared tag and a per-operation name, so log lines from the
+ * presenter, model and activity can be matched to the call that produced them.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.contract;
 
@@ -36,6 +37,33 @@
  * ================================================
  */
 public interface CarAddAndCheckContract {
+
+    /**
+     * Log tag shared by every layer of the vehicle add/check screen. Kept on the contract itself,
+     * not on View or Model, so implementers inherit nothing that could clash with their own TAG.
+     */
+    String TAG = "CarAddAndCheck";
+
+    /**
+     * Format for failure log lines: operation name first, then the cause.
+     */
+    String FAILURE_LOG_FORMAT = "%s failed: %s";
+
+    /**
+     * Operation names used in log lines; each matches the Model method it names.
+     */
+    String OP_UPLOAD_PHOTO = "uploadPhoto";
+
+    String OP_ADD_CAR = "addCar";
+
+    String OP_GET_CAR_INFO = "getCarInfo";
+
+    String OP_GET_CAR_MANAGER = "getCarManager";
+
+    String OP_UPDATE_CAR = "updateCar";
+
+    String OP_GET_CAR_DICTIONARY = "getCarDictionaryData";
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -57,10 +85,17 @@
         void showMangerType(List<CarManagerDictionaryBean> list);
 
         /**
-         * The boolean carries the outcome of an addCar call.
+         * The boolean carries the outcome of an addCar call. False does not say why the call
+         * failed; the cause is expected to be logged under {@link CarAddAndCheckContract#TAG}
+         * with {@link CarAddAndCheckContract#OP_ADD_CAR} before this is called.
          */
         void addSuccess(boolean b);
 
+        /**
+         * The boolean carries the outcome of an updateCar call. As with addSuccess, the cause of
+         * a false outcome is expected to be logged under {@link CarAddAndCheckContract#TAG} with
+         * {@link CarAddAndCheckContract#OP_UPDATE_CAR} before this is called.
+         */
         void update(boolean b);
 
         Map<String, RequestBody> getUploadPhotoMap();
@@ -74,24 +109,40 @@
     interface Model extends IModel {
 
         /**
-         * Token and part map come from the View's getToken and getUploadPhotoMap.
+         * Token and part map come from the View's getToken and getUploadPhotoMap. Failures are
+         * logged with {@link CarAddAndCheckContract#OP_UPLOAD_PHOTO}, naming the part keys of the
+         * map rather than the request bodies, which hold the photo bytes.
          */
         Observable<UploadPhotoBean> uploadPhoto(String token, Map<String, RequestBody> map);
 
+        /**
+         * Failures are logged with {@link CarAddAndCheckContract#OP_ADD_CAR}; the View then only
+         * receives addSuccess(false).
+         */
         Observable<BaseBean> addCar(CarInfoBean bean);
 
         /**
          * Queries with a CarCheckBean but answers with a CarCheckInfoBean, unlike addCar and
-         * updateCar, which send CarInfoBean.
+         * updateCar, which send CarInfoBean. Failures are logged with
+         * {@link CarAddAndCheckContract#OP_GET_CAR_INFO}.
          */
         Observable<BaseBean<CarCheckInfoBean>> getCarInfo(CarCheckBean bean);
 
+        /**
+         * Failures are logged with {@link CarAddAndCheckContract#OP_GET_CAR_MANAGER}.
+         */
         Observable<BaseBean<List<CarManagerDictionaryBean>>> getCarManager(@Body CarManagerBean bean);
 
+        /**
+         * Failures are logged with {@link CarAddAndCheckContract#OP_UPDATE_CAR}; the View then
+         * only receives update(false).
+         */
         Observable<BaseBean> updateCar(CarInfoBean bean);
 
         /**
          * Returns a List<DictionaryBean>, the type taken by both showRangeType and showCarType.
+         * Both pickers share {@link CarAddAndCheckContract#OP_GET_CAR_DICTIONARY}, so a failure
+         * line must also say which picker's request failed.
          */
         Observable<BaseBean<List<DictionaryBean>>> getCarDictionaryData(@Body CarDictionaryBean bean);
     }
